The database already declares an upgradeinfo table with size, version and time columns, but nothing in the adapter can write a row into it or read one back. Any code that wants to remember an upgrade package has to write its own SQL against that table. The adapter should store upgrade package records the same way it stores the other SDK data. It should hand back every stored record, newest version first, and the single newest one on its own. Failures should be logged and produce the usual default results, never an exception.

The adapter's job is to own every table of the SZJService file. For most tables it has a positional insert method and a positional load method. createTable knows ten table names, one of them "upgradeinfo", built as id INTEGER PRIMARY KEY autoincrement, size BIGINT, version INTEGER, time BIGINT. Nothing else in the class names that table. Callers can create it, and existTable or isTableExist can confirm it is there, but no protected method puts data into it or gets data out. The generic helpers only go part of the way. updateTable and deleteData can change or remove rows that already exist. countData can count them. None of them can insert a row or map one into an object. That leaves the table as dead schema.

So the gap is real, and it belongs to this class. Filling it means giving upgradeinfo the same treatment as sizeno or appinfo. That takes three things: an in-memory shape for a row, a save that follows the column order in createTable, and loads that map columns by position.

The first question is where the row type lives. The other tables map to entity classes in a separate entity package, such as SizeNO, AppInfo and SdkConfig. No entity exists for upgrade records, and I do not want this change to reach into that package. I will add a small public static nested class, UpgradeInfo, at the bottom of DBAdapter. It holds id, size, version and time, with plain getters and setters in the style the entities are used here. It is only reachable as DBAdapter.UpgradeInfo. Because it is never imported by simple name, it cannot clash with anything in the entity package. If the project later wants a proper entity, the nested class can be moved out without changing the column mapping. Field types follow the schema: size and time are BIGINT, so long; version is INTEGER, so int; id stays int like every other id here.

For the insert I follow saveSizeNOConfig and saveAppInfo rather than ContentValues. Those methods build "insert into ... values(null, ...)" with numbers written straight into the SQL text, because every column after id is numeric. The same holds for upgradeinfo, so there is nothing to bind as a parameter. The statement becomes "insert into upgradeinfo values(null," plus size, version and time separated by commas. That order must match the CREATE TABLE list, so I add a comment on the upgradeinfo branch of createTable, the same kind of comment the register, statdata, taskadv and sdkconfig branches carry. The save returns a boolean the way saveRegister does, true only after execSQL completes. A caller can then tell whether the record landed, which matters if it decides whether to re-download a package. Any exception is logged under TAG and turns into false.

For reading there are two natural questions: what upgrades have been recorded, and which is the newest. The list load queries id, size, version and time with orderBy "version desc,time desc". The newest version comes first, and among rows with the same version the later record wins. The single-record load uses the same projection and order, plus the limit argument "1". That query overload, with groupBy, having, orderBy and limit, is already used by loadAppInfo, so nothing new is called. If no row matches, the single load returns null, as loadSdkConfig does when sdkconfig is empty. The list load returns an empty list, as loadSizeNO does.

Both loads map a row the same way. Rather than copy the four getter calls twice, I put them in a private helper that takes the cursor positioned on a row. It reads with an index that advances in projection order: getInt for id, getLong for size, getInt for version, getLong for time. That is the same index++ idiom the other loads use. Because the helper reads by position, both queries must pass the same projection array. I keep that array as a private constant beside the helper so the two cannot drift apart.

I considered ordering by id instead of version. Insert order is not release order. An upgrade recorded out of sequence, or a rollback written later, would then be reported as the newest. Ordering by version expresses the actual question. time only breaks ties, which can happen if the same version is recorded more than once, for example after a retry.

Here is an example with two stored rows: size 1024, version 3, time 1000; and size 2048, version 5, time 900. Today there is no way to write either row through the adapter, and reading them back would need hand-written SQL. With the new methods, the list comes back as [version 5, size 2048, time 900] then [version 3, size 1024, time 1000]. The single load returns the version 5 record, even though its time is earlier. If a third row with version 5, size 4096 and time 1200 is added, the single load returns that one, since 1200 sorts ahead of 900 under "time desc".

Edge cases follow the existing contract. If the caller never ran createTable("upgradeinfo"), the insert or query throws "no such table". That error is caught and logged, and the result is false, an empty list or null. This matches how register or sizeno behave before their tables exist. Nothing here creates the table implicitly. Tables in this class are created on demand by name, and callers such as the module that checks existTable("sizeno") before use probably do the same for any new table. Negative or zero sizes and versions are stored as given; the adapter does not validate domain values for any other table either. A very large size fits, since the value is written as a long literal into a BIGINT column.

Each method opens its own database connection and closes it in finally, exactly like its neighbours, and the cursor is closed after the loop. If a mapping call throws part-way through, the cursor is left to the connection close, as elsewhere in this class. I am keeping that behaviour rather than changing it in only the new methods.

Nothing existing changes. No current method, column, table definition or error text is touched. The only edits to existing text are comments: the file header gains "upgrade packages" in its list of persisted data, and createTable gains a note about column order. The stored format of upgradeinfo stays exactly as createTable declares it, so files already on devices with that table remain readable. Every current caller of saveAppInfo, loadSizeNO, countData and the rest compiles and behaves as before.

The new methods go in file order next to their closest relatives. The loads sit after loadSizeNO, the save sits before saveAppInfo near the other numeric-only insert, and the nested class sits at the end of the file so it does not break up the data-access methods. The loads are protected like every other data method, so only subclasses or classes in this package can use them. The nested class is public because its instances are passed to and returned from those methods, and a package-level caller has to be able to construct one.

A test should pin down the round trip and the ordering. Create the table, save the three rows from the example, and assert that the list comes back as version 5 time 1200, version 5 time 900, version 3 time 1000. Assert that the single load returns size 4096. With the table present but empty, the list should be empty and the single load null. Without creating the table, the save should return false and the loads should return the same defaults rather than throw. A last check should read one row and confirm that size and time survive values beyond the int range, which guards the getLong calls in the helper.

@@ -1,6 +1,6 @@
 /*
  * Persists the SDK's local data (registration, task ads, their resources, stats, XML paths,
- * config, size numbers, app events) in one SQLite file named SZJService, version 1. Tables are not
+ * config, size numbers, app events, upgrade packages) in one SQLite file named SZJService, version 1. Tables are not
  * made in onCreate: createTable builds them one by one by name, and existTable or isTableExist can
  * test whether one is already there. Each load or save method opens the database, runs one
  * statement or query, maps the columns by position, and closes the database in finally. Errors are
@@ -112,6 +112,8 @@
 				db.execSQL("CREATE TABLE sizeno(id INTEGER PRIMARY KEY autoincrement,"
 						+ "sizeno INTEGER,width INTEGER,height INTEGER)");
 			}else if(tName.equals("upgradeinfo")){
+				// The column order must match saveUpgradeInfo's positional insert: size, version,
+				// time.
 				db.execSQL("CREATE TABLE upgradeinfo(id INTEGER PRIMARY KEY autoincrement,"
 						+ "size BIGINT,version INTEGER,time BIGINT)");
 			}
@@ -613,6 +615,70 @@
 
 	
 	/**
+	 * Columns read by readUpgradeInfo, in the order it reads them.
+	 */
+	private static final String[] UPGRADE_PROJECTION = new String[]{"id","size","version","time"};
+
+	/**
+	 * 加载全部升级信息, 版本号从高到低, 同版本按时间从新到旧
+	 * @return
+	 */
+	protected List<UpgradeInfo> loadUpgradeInfo(){
+		List<UpgradeInfo> list = new ArrayList<UpgradeInfo>();
+		SQLiteDatabase db =null;
+		try {
+			db = getReadableDatabase();
+			Cursor cursor = db.query("upgradeinfo", UPGRADE_PROJECTION, null, null, null, null, "version desc,time desc");
+			while(cursor.moveToNext()){
+				list.add(readUpgradeInfo(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "loadUpgradeInfo Exception:", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 加载最新的升级信息, 没有记录时返回null
+	 * @return
+	 */
+	protected UpgradeInfo loadLatestUpgradeInfo(){
+		UpgradeInfo ui =null;
+		SQLiteDatabase db =null;
+		try {
+			db = getReadableDatabase();
+			Cursor cursor = db.query("upgradeinfo", UPGRADE_PROJECTION, null, null, null, null, "version desc,time desc", "1");
+			if(cursor.moveToFirst()){
+				ui = readUpgradeInfo(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "loadLatestUpgradeInfo Exception:", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return ui;
+	}
+
+	/**
+	 * Maps the cursor's current row, queried with UPGRADE_PROJECTION, by position.
+	 */
+	private UpgradeInfo readUpgradeInfo(Cursor cursor){
+		UpgradeInfo ui = new UpgradeInfo();
+		int index =0;
+		ui.setId(cursor.getInt(index++));
+		ui.setSize(cursor.getLong(index++));
+		ui.setVersion(cursor.getInt(index++));
+		ui.setTime(cursor.getLong(index++));
+		return ui;
+	}
+
+	/**
 	 * 保存统计数据
 	 */
 	protected void saveStat(StatData statData){
@@ -687,6 +753,32 @@
 	}
 	
 	/**
+	 * 保存升级信息
+	 * @param ui
+	 */
+	protected boolean saveUpgradeInfo(UpgradeInfo ui){
+		StringBuilder sb =new StringBuilder();
+		sb.append("insert into upgradeinfo values(null,")
+		.append(ui.getSize()).append(",")
+		.append(ui.getVersion()).append(",")
+		.append(ui.getTime()).append(")");
+		SQLiteDatabase db=null;
+		boolean isOk =false;
+		try {
+			db=getWritableDatabase();
+			db.execSQL(sb.toString());
+			isOk =true;
+		}catch (Exception e) {
+			isOk =false;
+			Log.e(TAG, "saveUpgradeInfo error:", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return isOk;
+	}
+
+	/**
 	 * 保存appinfo
 	 * @param ai
 	 */
@@ -769,4 +861,40 @@
 		}
 		return count;
 	}
+
+	/**
+	 * One row of the upgradeinfo table: package size, version number and the time it was
+	 * recorded, in milliseconds.
+	 */
+	public static class UpgradeInfo {
+		private int id;
+		private long size;
+		private int version;
+		private long time;
+
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
+			this.id = id;
+		}
+		public long getSize() {
+			return size;
+		}
+		public void setSize(long size) {
+			this.size = size;
+		}
+		public int getVersion() {
+			return version;
+		}
+		public void setVersion(int version) {
+			this.version = version;
+		}
+		public long getTime() {
+			return time;
+		}
+		public void setTime(long time) {
+			this.time = time;
+		}
+	}
 }
